The speak options screen starts the two-step walkthrough every time it is created. A returning user sees the same hints on every visit. Turning the device also recreates the screen and launches the walkthrough again. The walkthrough should appear automatically on the first visit only, and not again after a configuration change. Whatever opens the screen still needs a way to ask for the walkthrough again, for example from a help entry, by setting the boolean intent extra `EXTRA_SHOW_TUTORIAL_AGAIN` to true. The toggle behaviour itself must stay as it is.

Right now onCreate always ends by calling showTuturial(). That method posts a runnable to the main-thread Handler with a 1000 ms delay. The runnable builds the two Tutorial items, one for tb_speakEnglish and one for tb_NumberByNumber, and starts the tutorial activity from the TutorialIntentBuilder intent. Nothing decides whether the walkthrough is needed. Every creation of the activity leads to a tutorial launch about a second later, including a recreation after rotation. After rotation a fresh walkthrough can appear on top of one the user is already in.

The screen needs a small memory of whether the walkthrough has already run. It also needs a way for the code that opens it to ask for a replay. The file header notes that the toggle states are not stored anywhere here, and I leave them alone. The only new stored thing is one boolean, "has the walkthrough been shown".

I store that boolean in a private SharedPreferences file of its own, "speak_tutorial_prefs", under the key "speak_tutorial_shown". I deliberately do not reuse another preferences file. Other activities probably keep their own settings, and a separate file cannot collide with any key they rely on. Reading goes through getSharedPreferences with MODE_PRIVATE. Activity inherits both from Context, so the only new import is android.content.SharedPreferences. Writing uses apply() so the main thread is not blocked on disk.

The flag is set inside the runnable, just before startActivity. Setting it in onCreate would be too early: if the activity were torn down before the delay ran out, the flag would claim a walkthrough the user never saw. Setting it at the moment the tutorial intent is started matches what actually happened. The tutorial library does not hand back a "got it" result through anything this class uses, so "started" is the strongest signal available.

The decision sits in onCreate, not inside showTuturial. showTuturial is public, and any code calling it today expects it to show the walkthrough. Keeping it unconditional preserves that. The gate is savedInstanceState == null combined with either the replay extra or the flag being unset. The savedInstanceState check is what stops a second walkthrough after a configuration change. In that case the first launch, if it happened, has already pushed the tutorial activity. The replay request comes in as a boolean intent extra named by the public constant EXTRA_SHOW_TUTORIAL_AGAIN, defaulting to false. Existing callers that start the activity with a plain intent therefore get the first-visit-only behaviour, and a help entry can opt in to a replay.

Here is how it plays out. On a fresh install the preferences are empty, so getBoolean(KEY_TUTORIAL_SHOWN, false) returns false. onCreate calls showTuturial, and after 1000 ms the runnable writes true and starts the walkthrough, exactly as today. On the next visit with a plain intent the gate is true && (false || false), so the condition fails and no runnable is posted. Today that second visit shows the walkthrough again. If that same activity is rotated, savedInstanceState is non-null and nothing is posted, whereas today a second tutorial would start. If an intent carries the extra set to true, the walkthrough shows regardless of the stored flag. It still does not show on a recreation of that activity, because savedInstanceState wins.

Other parts also need updating. The file header says onCreate unconditionally calls showTuturial and that nothing here is stored, so it gets corrected. The comment above the call gains a sentence on when the walkthrough is skipped. The toggle listeners, the tutorial item settings, randomColor and the transition override stay as they are.

A test should pin down four cases. First launch posts and starts the tutorial and leaves the flag true. A second plain launch starts nothing. A launch with the extra true starts it even when the flag is set. Recreation with a non-null saved state never starts it. Robolectric with a cleared preferences file and an advanced main looper would cover all four. It should also check that the flag is still false if the activity is finished before the looper reaches the 1000 ms mark and the runnable never runs.

@@ -1,14 +1,16 @@
 /*
  * Shows two pairs of speech option toggles, one for language and one for number reading style.
- * onCreate stops NotificationService and wires each pair so that exactly one toggle stays on. It
- * then calls showTuturial, which waits about a second on the main thread before building a
- * two-step walkthrough. The walkthrough highlights the English toggle and then the
- * number-by-number toggle in a separate tutorial activity. The toggle states are not stored or
- * read anywhere in this class.
+ * onCreate stops NotificationService and wires each pair so that exactly one toggle stays on. On
+ * the first visit, or when the opening intent asks for a replay, it then calls showTuturial, which
+ * waits about a second on the main thread before building a two-step walkthrough. The walkthrough
+ * highlights the English toggle and then the number-by-number toggle in a separate tutorial
+ * activity. The toggle states are not stored or read anywhere in this class; only whether the
+ * walkthrough has already been shown is remembered.
  */
 package com.valrevex.cardreader;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,13 @@
     private MaterialMenuDrawable materialMenu;
     private boolean isDrawerOpened;
 
+    // Boolean intent extra: when true, the walkthrough is shown even if it was shown before.
+    public static final String EXTRA_SHOW_TUTORIAL_AGAIN = "show_tutorial_again";
+
+    // Private preferences file and key that remember whether the walkthrough has been started.
+    private static final String PREFS_TUTORIAL = "speak_tutorial_prefs";
+    private static final String KEY_TUTORIAL_SHOWN = "speak_tutorial_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +115,12 @@
         });
 
         // The tutorial is started only after the toggles are found and wired, because its items
-        // surround two of them.
-        showTuturial();
+        // surround two of them. It runs on the first visit only, unless the intent asks for it
+        // again, and never when the activity is recreated after a configuration change.
+        boolean replay = getIntent().getBooleanExtra(EXTRA_SHOW_TUTORIAL_AGAIN, false);
+        if (savedInstanceState == null && (replay || !isTutorialShown())) {
+            showTuturial();
+        }
 
     }
 
@@ -166,12 +179,32 @@
                 builder.setWalkThroughList(tutorials);
 
 
+                // Remember the walkthrough only once it is really started.
+                markTutorialShown();
                 SpeakTutorialActivity.this.startActivity(builder.getIntent());
                 // Using the same animation resource for enter and exit replaces the default
                 // transition into the tutorial screen.
                 SpeakTutorialActivity.this.overridePendingTransition(R.anim.dummy, R.anim.dummy);
             }
         }, 1000);
+    }
+
+    /**
+     * @return true if the walkthrough has been started on an earlier visit
+     */
+    private boolean isTutorialShown()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TUTORIAL, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_TUTORIAL_SHOWN, false);
+    }
+
+    /**
+     * Stores that the walkthrough has been started, so later visits skip it.
+     */
+    private void markTutorialShown()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TUTORIAL, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_TUTORIAL_SHOWN, true).apply();
     }
 
     /**
